Video NAL units are split into frames of at most 1400 bytes, but audio is not. An audio pack larger than one frame makes the copy throw, which silently ends the processing loop. Audio then stops for good. In PS mode the limit is 1330 bytes, and 1384 otherwise.

Both video paths also have a boundary problem. When a unit fills the first frame exactly, they send an extra 16-byte frame with no payload, which still takes a sequence number.

Audio packs of any size should be split the way video is, so one oversized pack cannot stop the stream. Units that fill a frame exactly should produce no empty frame.

Today the class holds two nearly identical fragmentation loops, one in the I-frame branch of videoProcess and one in the P/B branch. Each one first decides whether the unit fits in a single frame. If it does, the code builds one array of the reserved 16 bytes, the header bytes in psHeader and length - 1 payload bytes. If it does not, it sends a full 1400-byte first frame with the headers, then frames of up to 1384 payload bytes, all stamped with this.ts. audioProcess does none of this. It allocates a fixed 1400-byte fuk_frame, copies the optional PS headers and then the whole pack into it, and trims the result with Arrays.copyOfRange.

The audio path is the real gap. In PS mode the headers take 14 + 24 + 16 = 54 bytes after the 16 reserved ones, so only 1330 audio bytes fit. Without PS, 1384 fit. A larger pack makes System.arraycopy throw IndexOutOfBoundsException. run catches every exception by setting isProcess to false, so one oversized audio pack ends processing for both audio and video. The sender thread keeps running and gets nothing more. The comment above the allocation even states this outcome, so it is a known limitation rather than a hidden one.

The second weakness is in the video loops and comes from how the single-frame test and the final-fragment test are phrased. Both compare length, which includes the NAL header byte, against the room available for payload. That room is MAXPACKETSIZE - index - RTP_HEADER_LENGTH - 4 for the first frame and MAXPACKETSIZE - RTP_HEADER_LENGTH - 4 later. But only length - 1 payload bytes actually travel, because the header byte already sits at the end of psHeader.

Take an I-frame with a 10-byte SPS and a 4-byte PPS, so index is 123, and a unit of length 1262. The test 1262 <= 1400 - 123 - 12 - 4 = 1261 fails, so the loop runs. The first frame is 1400 bytes and carries 1261 payload bytes, which is every byte there is. sendBytes becomes 1261, which is still below length, so the loop runs again. The final-fragment branch then allocates length - sendBytes - 1 + 16 = 16 bytes, copies nothing and sends a bare RTP header. That wastes a sequence number on an empty frame. The same happens whenever a middle fragment ends exactly on the last payload byte.

I want one private helper that both video branches and audioProcess call. It takes a header array and how many of its bytes to use, a source array with an offset and a payload length, and a timestamp. It sends the first frame with the reserved 16 bytes, the header and as much payload as fits. Then it sends header-less frames of up to MAXPACKETSIZE - RTP_HEADER_LENGTH - 4 bytes until the payload is used up. Both the first frame and the later ones are sized with Math.min against the bytes actually remaining. So a payload that ends exactly at a frame boundary leaves nothing for another pass, and the loop stops on the exact count.

An alternative would be to copy the video loop into audioProcess and fix the off-by-one in all three copies. That would leave three copies of the same arithmetic, and the boundary mistake shows how easily they go wrong. Since the video callers already pass psHeader with index and read payload from offset 5 of the pack, one routine with an offset and a payload length serves all three uses. Audio just passes offset 0 and pack.getSize().

For audio, the headers now go into a local array of PS_HDR_LEN + PSM_HDR_LEN + PES_HDR_LEN bytes instead of straight into a fixed frame. They are copied at offsets 0, index and index again, exactly as they were, only without the RTP_HEADER_LENGTH + 4 shift. With rtpmap other than "PS", index stays 0 and the helper sends raw audio behind the reserved bytes, as before. The fixed 1400-byte buffer and Arrays.copyOfRange go away, and so does the java.util.Arrays import, which nothing else uses.

For inputs that fit, frame sizes stay the same. A PS audio pack of 320 bytes still gives one frame of 16 + 54 + 320 = 390 bytes with ts_step_audio as its timestamp. A P-frame of length 3000 with index 35 still gives frames of 1400, 1400 and 282 bytes carrying 1349, 1384 and 266 payload bytes, as the existing comment says.

The new cases behave differently. A 1500-byte PS audio pack now gives a 1400-byte frame with 1330 audio bytes and a 186-byte frame with the other 170, both with the same timestamp, where before it killed the loop. A 1400-byte audio pack without PS gives frames of 1400 and 32 bytes. The I-frame of length 1262 above now gives a single 1400-byte frame and nothing after it.

The single-frame threshold moves up by one. For I-frames with index 123 it is now length 1262, or 1261 bytes after the NAL header. For P-frames with index 35 it is 1350. I need to correct the two comments that give 1261 and 1349, and keep the 3000-byte example, which is still right. The class comment has to say that audio is split too, and the MAXPACKETSIZE comment should no longer speak only of video frames.

For audio, the PES header built by gb28181_make_pes_header still takes pack.getSize() as payload_len. So its length field covers the whole pack even when the pack spans several RTP frames. That matches how video works today, where the PES length counts the whole NAL unit and continuation frames carry raw bytes only. audioCount still rises once per pack, not once per fragment, so the audio timestamp steps stay 90 apart. seq rises in sendData for every fragment, as it does for video fragments.

There are edge cases. A zero-length audio pack sends one frame of just the reserved bytes and the headers, as the old trimmed copy did. A corrupt video length of 0 gives a payload length of -1. The helper then allocates an array one byte too short for the header, and the header arraycopy throws, which ends run just as the old single-frame copy did. I am not changing that behaviour here. A very large audio pack now simply produces more frames.

Tests should pin down the frame sizes sent into the send basket. They should cover the 3000-byte P-frame (1400, 1400, 282), an I-frame that exactly fills the first frame (one 1400-byte frame, no 16-byte trailer), PS audio of 1500 bytes (1400 and 186, equal timestamps, consecutive seq) and a small audio pack (one frame with the old size). They should also check that run keeps consuming after an oversized audio pack.

@@ -1,9 +1,10 @@
 /*
  * Turns queued DataPacks into RTP frames and hands them to a sender thread. run takes each pack
  * from the process basket and routes it by type. Video NAL units get MPEG program stream headers
- * (a pack header, plus a system header, stream map and SPS/PPS for type-5 units) and are split
- * into frames of at most 1400 bytes, while audio gets a pack header, stream map and PES header
- * only when rtpmap is "PS". Every frame keeps its first 16 bytes free for sendData, which writes a
+ * (a pack header, plus a system header, stream map and SPS/PPS for type-5 units), while audio gets
+ * a pack header, stream map and PES header only when rtpmap is "PS". Both are split into frames of
+ * at most 1400 bytes that share one timestamp, with the headers only in the first frame. Every
+ * frame keeps its first 16 bytes free for sendData, which writes a
  * '$' prefix and a 12-byte RTP header and queues the frame for AudioSendConsumer. The header
  * builders write into shared fields that the caller must copy before the next build.
  */
@@ -18,7 +19,6 @@
 import com.welravia.global.video.audio.listenr.FFcsAudioStatusListenr;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 public class AudioProcessConsumer implements Runnable {
 
@@ -66,8 +66,8 @@
      */
     public static final int RTP_HEADER_LENGTH = 12;
     /**
-     * Upper bound for one video frame including the 16 reserved bytes; the first fragment of a
-     * large NAL unit is exactly this size.
+     * Upper bound for one video or audio frame including the 16 reserved bytes; the first fragment
+     * of a large NAL unit or audio pack is exactly this size.
      */
     private static final int MAXPACKETSIZE = 1400;
     //flag数组
@@ -256,66 +256,15 @@
             this.psHeader[index] = naluHead[4];//添加状态信息，表明是I帧还是中间帧
             // The I-frame header is now 14 + 18 + 24 + 16 + 4 + sps.length + 12 + 4 + pps.length +
             // 12 + 4 + 1 = 109 + sps.length + pps.length bytes. With a 10-byte SPS and 4-byte PPS
-            // that is 123, so units up to 1400 - 123 - 16 = 1261 bytes fit in one frame.
+            // that is 123, so units up to 1262 bytes (1261 bytes after the NAL header, filling
+            // 1400 - 16 - 123) fit in one frame.
             index++;
             //index = 14+18+24+16+4+sps.length+12+4+pps.length+12+4+1
 
-
-            //当前流字节数小于一次系统字节数
-            if (length <= MAXPACKETSIZE - index - RTP_HEADER_LENGTH - 4) {
-                //set i frame data to fuk_frame
-                // 实例化指定大小的数据
-                byte[] fukFrame = new byte[length - 1 + RTP_HEADER_LENGTH + 4 + index];
-                //预留空间添加头
-                System.arraycopy(this.psHeader, 0, fukFrame, RTP_HEADER_LENGTH + 4, index);
-                //减去头类型
-                System.arraycopy(pack.getPack(), 5, fukFrame, index + RTP_HEADER_LENGTH + 4, length - 1);
-                //发送数据方法
-                sendData(fukFrame, this.ts);
-                //系统流大于一次发送的流数据
-            } else {
-                // sendBytes counts payload bytes sent. The first fragment is a full 1400-byte
-                // frame with the PS/PES headers; later fragments carry only the 16 reserved bytes
-                // plus up to 1384 payload bytes, all with the same timestamp.
-                int sendBytes = 0;
-                //当发送数据大于视频帧时结束循环
-                while (sendBytes < length) {
-                    //如果字节为0则是首次发送数据
-                    if (sendBytes == 0) {
-                        //实例化系统定义的最大包长度MAXPACKETSIZE
-                        byte[] fukFrame = new byte[MAXPACKETSIZE];
-                        //预留头头空间
-                        System.arraycopy(this.psHeader, 0, fukFrame, RTP_HEADER_LENGTH + 4, index);
-
-                        //剩余字节存储
-                        System.arraycopy(pack.getPack(), 5, fukFrame, index + RTP_HEADER_LENGTH + 4, MAXPACKETSIZE - index - RTP_HEADER_LENGTH - 4);
-                        //累加发送的数据长度
-                        sendBytes = sendBytes + MAXPACKETSIZE - RTP_HEADER_LENGTH - index - 4;
-
-                        //发送rtp数据流
-                        sendData(fukFrame, this.ts);
-                    } else {
-                        //剩余数据不大于最大发包长度
-                        if (length - sendBytes <= MAXPACKETSIZE - RTP_HEADER_LENGTH - 4) {
-                            // length - sendBytes - 1 payload bytes remain, because length includes
-                            // the NAL header byte already carried in psHeader.
-                            byte[] fukFrame = new byte[length - sendBytes - 1 + RTP_HEADER_LENGTH + 4];
-                            // The source offset sendBytes + 5 skips the length prefix and starts
-                            // at frame byte sendBytes. The copy fills the rest of the buffer.
-                            System.arraycopy(pack.getPack(), sendBytes + 5, fukFrame, RTP_HEADER_LENGTH + 4, length - sendBytes - 1);
-                            // sendBytes becomes length, which ends the loop.
-                            sendBytes = sendBytes + length - sendBytes;
-                            sendData(fukFrame, this.ts);
-                        } else {
-                            // Middle fragment: a full frame carrying 1384 payload bytes.
-                            byte[] fukFrame = new byte[MAXPACKETSIZE];
-                            System.arraycopy(pack.getPack(), sendBytes + 5, fukFrame, RTP_HEADER_LENGTH + 4, MAXPACKETSIZE - RTP_HEADER_LENGTH - 4);
-                            sendBytes = sendBytes + MAXPACKETSIZE - RTP_HEADER_LENGTH - 4;
-                            sendData(fukFrame, this.ts);
-                        }
-                    }
-                }
-            }
+            // The NAL header byte already ends psHeader, so the length - 1 bytes from index 5 of
+            // the pack follow it; larger units continue in header-less frames with the same ts.
+            //发送rtp数据流
+            sendFragmented(this.psHeader, index, pack.getPack(), 5, length - 1, this.ts);
             //P帧和B帧
         } else {
             // Non-key units get only the pack header and a PES header with PTS, so index ends at
@@ -332,51 +281,11 @@
             this.psHeader[index] = naluHead[4];//添加状态信息，表明是I帧还是中间帧
             index++;
 
-            // With index 35, units up to 1349 bytes fit in one frame. Length 3000 splits into
-            // fragments of 1349, 1384 and 266 payload bytes, frames of 1400, 1400 and 282 bytes,
-            // covering the 2999 bytes after the NAL header.
-            if (length <= MAXPACKETSIZE - index - RTP_HEADER_LENGTH - 4) {
-                //取的length-1个视频剩下的数据
-                byte[] fukFrame = new byte[length - 1 + RTP_HEADER_LENGTH + 4 + index];
-                System.arraycopy(this.psHeader, 0, fukFrame, RTP_HEADER_LENGTH + 4, index);
-
-                System.arraycopy(pack.getPack(), 5, fukFrame, index + RTP_HEADER_LENGTH + 4, length - 1);
-
-                sendData(fukFrame, this.ts);
-            } else {
-                int sendBytes = 0;
-                while (sendBytes < length) {
-                    if (sendBytes == 0) {
-
-                        byte[] fukFrame = new byte[MAXPACKETSIZE];
-                        System.arraycopy(this.psHeader, 0, fukFrame, RTP_HEADER_LENGTH + 4, index);
-
-                        System.arraycopy(pack.getPack(), 5, fukFrame, index + RTP_HEADER_LENGTH + 4, MAXPACKETSIZE - index - RTP_HEADER_LENGTH - 4);
-                        //累加发送的数据长度
-                        sendBytes = sendBytes + MAXPACKETSIZE - RTP_HEADER_LENGTH - index - 4;
-
-                        //发送rtp数据流，视频时间戳不增加
-                        sendData(fukFrame, this.ts);
-                    } else {
-                        //剩余数据不大于最大发包长度
-                        if (length - sendBytes <= MAXPACKETSIZE - RTP_HEADER_LENGTH - 4) {
-                            byte[] fukFrame = new byte[length - sendBytes - 1 + RTP_HEADER_LENGTH + 4];
-                            System.arraycopy(pack.getPack(), sendBytes + 5, fukFrame, RTP_HEADER_LENGTH + 4, length - sendBytes - 1);
-                            sendBytes = sendBytes + length - sendBytes;
-                            //视频时间戳不增加
-                            sendData(fukFrame, this.ts);
-                        } else {
-                            byte[] fukFrame = new byte[MAXPACKETSIZE];
-                            System.arraycopy(pack.getPack(), sendBytes + 5, fukFrame, RTP_HEADER_LENGTH + 4, MAXPACKETSIZE - RTP_HEADER_LENGTH - 4);
-                            //累加发送的数据长度
-                            sendBytes = sendBytes + MAXPACKETSIZE - RTP_HEADER_LENGTH - 4;
-
-                            //发送rtp数据流，视频时间戳不增加
-                            sendData(fukFrame, this.ts);
-                        }
-                    }
-                }
-            }
+            // With index 35, units up to 1350 bytes (1349 bytes after the NAL header) fit in one
+            // frame. Length 3000 splits into fragments of 1349, 1384 and 266 payload bytes, frames
+            // of 1400, 1400 and 282 bytes, covering the 2999 bytes after the NAL header.
+            //发送rtp数据流，视频时间戳不增加
+            sendFragmented(this.psHeader, index, pack.getPack(), 5, length - 1, this.ts);
 
         }
         // Audio packs after this frame are stamped from the new ts.
@@ -390,12 +299,11 @@
      * @param pack
      */
     private void audioProcess(DataPack pack) {
-        byte[] fuk_frame;
         int ts_step_audio;
         int index = 0;
-        // In PS mode the 16 reserved and 54 header bytes leave room for 1330 audio bytes; a larger
-        // pack makes arraycopy throw, which ends run.
-        fuk_frame = new byte[1400];
+        // In PS mode the 16 reserved and 54 header bytes leave room for 1330 audio bytes in the
+        // first frame (1384 without PS); the rest of a larger pack goes into header-less frames.
+        byte[] audioHeader = new byte[PS_HDR_LEN + PSM_HDR_LEN + PES_HDR_LEN];
         // Offsets the RTP timestamp from the last video ts by 90 per audio pack: ts 3600 with
         // audioCount 2 gives 3780, while the PES PTS below uses ts itself.
         ts_step_audio = this.ts + this.audioCount * 90;
@@ -407,28 +315,54 @@
             //获取ps_ba_header(14个字节)
             getGB28181_ps_ba_header(12953430);
             //设置数据
-            System.arraycopy(this.psBA, 0, fuk_frame, RTP_HEADER_LENGTH + 4, PS_HDR_LEN);
+            System.arraycopy(this.psBA, 0, audioHeader, 0, PS_HDR_LEN);
             index = index + PS_HDR_LEN;
 
             //获取ps_bc_header(24个字节)
             getGB28181_ps_bc_header();
             //设置数据
-            System.arraycopy(this.psBC, 0, fuk_frame, RTP_HEADER_LENGTH + 4 + index, PSM_HDR_LEN);
+            System.arraycopy(this.psBC, 0, audioHeader, index, PSM_HDR_LEN);
             index = index + PSM_HDR_LEN;
 
+            // The PES length counts the whole pack even when it spans several frames.
             gb28181_make_pes_header(streamtype, pack.getSize(), this.ts, false);
-            System.arraycopy(this.psPESHeader, 0, fuk_frame, RTP_HEADER_LENGTH + 4 + index, PES_HDR_LEN);
+            System.arraycopy(this.psPESHeader, 0, audioHeader, index, PES_HDR_LEN);
             index = index + PES_HDR_LEN;
         }
 
-        System.arraycopy(pack.getPack(), 0, fuk_frame, RTP_HEADER_LENGTH + 4 + index, pack.getSize());
-        // Trims to the reserved bytes, headers and audio, so the length sendData writes matches
-        // what is sent.
-        byte[] sendData = Arrays.copyOfRange(fuk_frame, 0, RTP_HEADER_LENGTH + 4 + index + pack.getSize());
+        // Each frame is sized to the reserved bytes, headers and audio it carries, so the length
+        // sendData writes matches what is sent; all fragments of one pack share ts_step_audio.
         //发送rtp数据流,每个单元有一个时间戳累积
-        sendData(sendData, ts_step_audio);
+        sendFragmented(audioHeader, index, pack.getPack(), 0, pack.getSize(), ts_step_audio);
         //音频计数累加
         this.audioCount++;
+    }
+
+    /**
+     * Sends data[offset, offset + payloadLen) as frames of at most MAXPACKETSIZE bytes, all with
+     * the same timestamp. The first frame carries header[0, headerLen) after the 16 reserved bytes
+     * and then as much payload as fits; later frames carry up to 1384 payload bytes each. Frames
+     * are sized to what they carry, and a payload that ends on a frame boundary produces no empty
+     * trailing frame.
+     */
+    private void sendFragmented(byte[] header, int headerLen, byte[] data, int offset, int payloadLen, int timestamp) {
+        int reserved = RTP_HEADER_LENGTH + 4;
+        //首帧：预留头 + ps/pes头 + 能放下的数据
+        int firstBytes = Math.min(payloadLen, MAXPACKETSIZE - reserved - headerLen);
+        byte[] fukFrame = new byte[reserved + headerLen + firstBytes];
+        System.arraycopy(header, 0, fukFrame, reserved, headerLen);
+        System.arraycopy(data, offset, fukFrame, reserved + headerLen, firstBytes);
+        //累加发送的数据长度
+        int sendBytes = firstBytes;
+        sendData(fukFrame, timestamp);
+        //剩余数据按最大发包长度分片，时间戳不增加
+        while (sendBytes < payloadLen) {
+            int chunk = Math.min(payloadLen - sendBytes, MAXPACKETSIZE - reserved);
+            fukFrame = new byte[reserved + chunk];
+            System.arraycopy(data, offset + sendBytes, fukFrame, reserved, chunk);
+            sendBytes = sendBytes + chunk;
+            sendData(fukFrame, timestamp);
+        }
     }
 
     //组装PS的ps_ba_header
